The end-to-end example only prints what happens; it never checks anything. A screen whose root never gets laid out, or is never shown, still prints a line and the test stays green. If the pay request drops one of the values handed to PayHelper.pay, nothing notices. If no Activity is started at all, the run dies with a bare NullPointerException. The run should fail with a clear message when a screen does not lay out and show, when the pay request does not go to the com.tencent.mm package, or when it lacks any of the values passed to pay. It should keep printing what it prints today.

Today the run method does two things, and both only print. The first loop builds an Activity for each entry in SCREENS, inflates the binding, sets its root as content and idles the main looper. It then prints the binding's simple name, the root's class, its width and height, and isShown. The second part installs WeChatStandIn, calls PayHelper.pay with five literal strings and takes the next started Activity from the application shadow. It prints that Intent's component class name and every extra whose key starts with "_wxapi_payreq_". No line asserts anything, so the test passes whatever the output says. Its own comments already state what is expected: after idling, width, height and isShown should describe an attached view "rather than zero". The comments also admit that a missing pay Intent makes the next line throw.

The loop should turn the printed facts into conditions. I want a screen to count as broken when its root's width or height is not above zero, or when isShown is false. I do not want the first broken screen to stop the loop, because with twenty layouts one failure would hide the rest. So I collect broken screens by name, together with the size and shown flag they reported. After the loop a single assertTrue fails with the whole list. The SCREENS contract also says each one-argument inflate returns a root with no parent. That is cheap to pin with assertNull before setContentView, and it names the binding when it fails. Otherwise the failure would be an IllegalStateException from deep inside the framework. SCREENS itself keeps its type, order and twenty entries, so YogaBindingTest still sees a list of size twenty and iterates the same factories.

The printed line stays the same text. I only hoist the simple name into a local so the check and the print share it.

For the pay half, the five arguments move into one String array. That lets me call pay with exactly the same values in the same order and then check each one against what arrived. The received Intent gets assertNotNull with the message "PayHelper.pay started no Activity" in place of the NullPointerException. The existing comment says the next line "would then throw", which stops being true, so I reword it. The component must be non-null, and its package must be "com.tencent.mm". The comment above install says that is the package the stand-in registers, so an Intent aimed anywhere else is a wrong target. The extras must be non-null before keySet is called.

For the extras I considered asserting each key by name. But the only key fact the code shows is the "_wxapi_payreq_" prefix. I do not want the test to depend on how PayHelper maps its positional arguments to request fields, which I would have to guess. Checking that every sent value appears among the payreq values is weaker, but it rests only on what this code shows. It still catches a dropped or mangled field. PayHelper probably passes the strings through unchanged; if it reformats one of them, the check has to be revisited. I convert each value with String.valueOf before storing it. That prints exactly what the old string concatenation printed and lets non-String extras compare as text.

Take a screen whose root comes back 0x0 with shown=false. Today it prints "…: shows …, 0x0, shown=false" and the test passes. With the new lines it prints the same line, then the final assertion fails with "screens not laid out or not shown: [Name (0x0, shown=false)]". A screen laid out at a positive size and shown prints as before and adds nothing to the list.

On the pay side, suppose PayHelper starts nothing. Today getComponent throws a NullPointerException with no hint. Now it fails as "PayHelper.pay started no Activity". Suppose instead the request arrives but no payreq extra carries "wx27prepay". Today the remaining extras are printed and the test passes. Now it fails with "pay request lacks wx27prepay: " followed by the collected map.

Some edge cases keep the checks honest. The broken-screen check runs only after idle(), which the comment says is what makes the sizes meaningful. Checking before idle would report every screen as zero. The order of printed lines does not change, and nothing is printed for keys outside the prefix, as before. Because the extras are still printed inside the keySet loop, the key order of the printed extras still follows the Bundle's keySet, exactly as today. I keep the method name run. A build script or the README may start the test by that name.

The changes touch the file header comment, which says things are only printed. They also touch the static imports for assertEquals, assertNotNull, assertNull and assertTrue, and the java.util imports for ArrayList, HashMap and Map. The other two places are the screen loop and the pay section. The header now says the results are also checked.

@@ -1,11 +1,16 @@
 /*
  * Drives the app end to end under Robolectric. Each factory in SCREENS inflates its layout into a
- * new Activity, the main looper is idled, and the root's size and visibility are printed. Then
- * WeChatStandIn is registered, PayHelper.pay runs, and the pay-request extras of the Activity
- * start it causes are printed.
+ * new Activity, the main looper is idled, and the root's size and visibility are printed and
+ * checked: every screen must have a positive size and be shown. Then WeChatStandIn is registered,
+ * PayHelper.pay runs, and the pay-request extras of the Activity start it causes are printed and
+ * checked: the request must reach the com.tencent.mm package and carry every value passed to pay.
  */
 package com.lanrolin.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +24,10 @@
 import com.lanrolin.app.databinding.*;
 import com.tencent.mm.WeChatStandIn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import androidx.viewbinding.ViewBinding;
@@ -55,30 +63,51 @@
     Application app = RuntimeEnvironment.getApplication();
     System.out.println("app: " + app.getClass().getName());
 
+    List<String> broken = new ArrayList<>();
     for (Function<LayoutInflater, ViewBinding> screen : SCREENS) {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       ViewBinding binding = screen.apply(activity.getLayoutInflater());
       View root = binding.getRoot();
+      String name = binding.getClass().getSimpleName();
+      // The one-argument inflate must hand back a detached root, or setContentView would throw.
+      assertNull(name + " root already has a parent", root.getParent());
       activity.setContentView(root);
       // Idling the main looper lets queued layout passes run, so width, height and isShown
       // describe the attached view rather than zero.
       shadowOf(Looper.getMainLooper()).idle();
-      System.out.println(binding.getClass().getSimpleName() + ": shows " + root.getClass().getSimpleName()
+      System.out.println(name + ": shows " + root.getClass().getSimpleName()
           + ", " + root.getWidth() + "x" + root.getHeight() + ", shown=" + root.isShown());
+      if (root.getWidth() <= 0 || root.getHeight() <= 0 || !root.isShown()) {
+        broken.add(name + " (" + root.getWidth() + "x" + root.getHeight() + ", shown=" + root.isShown() + ")");
+      }
     }
+    // Every screen is tried before failing, so one bad layout does not hide the others.
+    assertTrue("screens not laid out or not shown: " + broken, broken.isEmpty());
 
     // Must come before pay, so the package manager already lists com.tencent.mm with its pay entry
     // class when the request is sent.
     WeChatStandIn.install(app);
-    new PayHelper().pay("1900000109", "wx27prepay", "nonce42", "1412000000", "C380BEC2");
+    String[] sent = {"1900000109", "wx27prepay", "nonce42", "1412000000", "C380BEC2"};
+    new PayHelper().pay(sent[0], sent[1], sent[2], sent[3], sent[4]);
     // The pay request shows up as the next started Activity; this is null if nothing was started,
-    // and the following line would then throw.
+    // which fails here with a message instead of a bare NullPointerException.
     Intent received = shadowOf(app).getNextStartedActivity();
+    assertNotNull("PayHelper.pay started no Activity", received);
+    assertNotNull("pay request has no explicit component", received.getComponent());
+    assertEquals("com.tencent.mm", received.getComponent().getPackageName());
     System.out.println("WeChat stand-in got: " + received.getComponent().getClassName());
+    assertNotNull("pay request carries no extras", received.getExtras());
+    Map<String, String> payReq = new HashMap<>();
     for (String key : received.getExtras().keySet()) {
       if (key.startsWith("_wxapi_payreq_")) {
-        System.out.println("  " + key + " = " + received.getExtras().get(key));
+        String value = String.valueOf(received.getExtras().get(key));
+        payReq.put(key, value);
+        System.out.println("  " + key + " = " + value);
       }
+    }
+    // Each value handed to pay must arrive in some pay-request field.
+    for (String value : sent) {
+      assertTrue("pay request lacks " + value + ": " + payReq, payReq.containsValue(value));
     }
   }
 }
